Fix the PaidMinimal delivery level for carts that have reached the minimum order. Today any non-empty cart gets the "amount left" title, so a total equal to the minimum shows zero left, and a larger total shows a negative amount. This misleads a customer who can already order.

Once a non-empty cart reaches the minimum, the title should state the minimum order amount itself. The level should take the same icon and colours as the other paid tiers, including their taxi variants, and show no progress. Empty carts, carts below the minimum and all other levels must look as they do now.

The PaidMinimal branch of toUiData chooses its title from one flag only, isCartEmpty. An empty cart gets delivery_level_min_order with the full minAmount. Every other cart gets delivery_level_min_order_left with minAmount - totalAmount. Nothing in the branch compares the two amounts, so the subtraction is passed to PriceFormatUtility.formatPrice whatever its sign is.

Two inputs show the problem. With minAmount 500, totalAmount 620 and isCartEmpty false, the present code formats -120 and presents it as the amount still missing. With totalAmount exactly 500 it formats 0, which is not negative but still tells the customer that something is left to add. With totalAmount 320 it formats 180, which is correct and has to stay.

The rest of the branch has the same blind spot. The icon is always ic_delivery_progress, the colours are always primaryStyle, and progress is always progressRatio. All of these describe a cart on its way to the minimum. Correcting only the number would therefore leave a satisfied level that still looks unfinished, so I treat the reached state as a separate presentation and not as a variation of the title.

Whether callers pass such a total today depends on how the level is selected, and that still has to be checked. Probably the selection normally moves on to another level when the minimum is met. However, toUiData takes the level and the total as independent arguments, and this branch does nothing to rule the combination out. The mapping should give a sensible result for every pair it accepts.

The condition I want is !isCartEmpty && totalAmount >= minAmount. The comparison is inclusive because a cart of exactly 500 meets a minimum of 500, and the remaining amount of 0 is as meaningless as a negative one. It uses the same two operands as the existing subtraction, so it is true in exactly the cases where that subtraction stops giving a positive amount, and it needs nothing new from PaidMinimal.

Keeping isCartEmpty in the condition matters for one corner. If minAmount were 0 and the cart were empty, a bare comparison would count the level as reached and change its icon, colours and progress. An empty cart has its own presentation today, and I have no reason to alter it, so the empty case continues to the existing output before the amounts play any part.

For the reached title I reuse delivery_level_min_order with the formatted minAmount. The statement is still true after the minimum is met, the string already exists, and this branch already passes it the same argument. A dedicated message such as "minimum reached" would need a new resource and translations, which is more than this fix requires. Calling getPaidTitle on the manager is also tempting, but it is used here for PaidDefault, PaidPreFree and PaidLastDefault, and I would first have to check whether it accepts a PaidMinimal and what it would say for it.

The simplest alternative is to clamp the difference at zero with coerceAtLeast. That removes the minus sign, but a cart of 620 would then read as having 0 left, next to a progress icon. It hides the arithmetic without fixing the message, so I reject it. Leaving the problem to callers is no better, because each of them would have to know this one level's rule.

The reached state should look like the other paid tiers. PaidDefault, PaidPreFree and PaidLastDefault each spell out the same two choices: the taxi or ordinary delivery icon, and successStyle for taxi or highlightStyle otherwise. A fourth copy in PaidMinimal could easily drift from the other three. I therefore compute paidIconRes and paidStyle once, ahead of the when expression, and use them in all four branches. For the three existing tiers the values are identical to what they produce now, so their output does not change. PaidFixed is documented as the exception that uses warningStyle for taxi, so I do not bring it under paidStyle.

Under the new code, minAmount 500 with totalAmount 620 gives the minimum-order title with 500, ic_delivery with highlightStyle, or ic_delivery_taxi with successStyle when isTaxi is true, and a null progress. A total of 500 gives the same result. A total of 320 still reports 180 left, with ic_delivery_progress, primaryStyle and progressRatio. An empty cart still shows 500 as the minimum with that same progress presentation.

Progress deserves a word of its own. The ratio may already be null for a reached level, depending on what isApplicable answers, but I do not want the result to rest on that. Setting progress to null in the reached case makes it certain that no bar is drawn. The header comment also has to say this plainly, because its present wording leaves it unclear which of the four listed levels the word "unreached" applies to.

Tests should pin down the boundary first: for a minimum of 500, totals just below, equal to and above it, all with a non-empty cart. Each case should check title, icon, colours and progress together, since a fix to the title alone would otherwise pass. The reached case should run with isTaxi both true and false, and one case should hold an empty cart with a minimum of 0 to its progress presentation. A short check of the taxi and ordinary look of PaidDefault, PaidPreFree and PaidLastDefault would guard the values they now share.

@@ -1,8 +1,9 @@
 /*
  * Maps one delivery level to its DeliveryLevelUiData for display against the current cart total. A
- * progress ratio is computed up front from isApplicable and getProgressPercent. Only unreached
- * FreeMinimal, PaidMinimal, PaidDefault and PaidPreFree carry that ratio; the other levels set
- * progress to null. Titles come either from string resources or from DeliveryLevelManager, and the
+ * progress ratio is computed up front from isApplicable and getProgressPercent. FreeMinimal and
+ * PaidMinimal carry that ratio only until their minimum amount is reached. PaidDefault and
+ * PaidPreFree carry it regardless of any minimum, and the other levels set progress to null.
+ * Titles come either from string resources or from DeliveryLevelManager, and the
  * icon and style depend on the level kind and on isTaxi.
  */
 package ru.obterel.android.features.delivery_levels.extensions
@@ -37,6 +38,11 @@
     } else {
         null
     }
+
+    // Icon and style of the paid tiers. PaidMinimal takes them over once a non-empty cart reaches
+    // its minimum amount; until then it uses the progress icon and primaryStyle.
+    val paidIconRes = if (isTaxi) R.drawable.ic_delivery_taxi else R.drawable.ic_delivery
+    val paidStyle = if (isTaxi) DeliveryLevelStyle.successStyle else DeliveryLevelStyle.highlightStyle
 
     // For taxi delivery, free levels use warningStyle and paid tiers use successStyle. Otherwise
     // free levels use neutralStyle and paid tiers use highlightStyle. PaidFixed is the exception:
@@ -74,41 +80,62 @@
             )
         }
 
-        is PaidMinimal -> DeliveryLevelUiData(
-            title = if (isCartEmpty) {
-                // With an empty cart the full minimum is shown; otherwise the amount still missing
-                // is shown. For example, minAmount 500 and totalAmount 320 give 180.
-                context.getString(R.string.delivery_level_min_order, PriceFormatUtility.formatPrice(minAmount))
-            } else {
-                context.getString(R.string.delivery_level_min_order_left, PriceFormatUtility.formatPrice(minAmount - totalAmount))
-            },
-            subtitle = null,
-            iconRes = R.drawable.ic_delivery_progress,
-            colors = DeliveryLevelStyle.primaryStyle,
-            progress = progressRatio,
-        )
+        is PaidMinimal -> if (!isCartEmpty && totalAmount >= minAmount) {
+            // Nothing is missing any more, so minAmount - totalAmount would be zero or negative.
+            // The minimum itself is shown instead, with the look of a paid tier and no progress.
+            DeliveryLevelUiData(
+                title = context.getString(
+                    R.string.delivery_level_min_order,
+                    PriceFormatUtility.formatPrice(minAmount),
+                ),
+                subtitle = null,
+                iconRes = paidIconRes,
+                colors = paidStyle,
+                progress = null,
+            )
+        } else {
+            DeliveryLevelUiData(
+                title = if (isCartEmpty) {
+                    // With an empty cart the full minimum is shown; otherwise the amount still
+                    // missing is shown. For example, minAmount 500 and totalAmount 320 give 180.
+                    context.getString(
+                        R.string.delivery_level_min_order,
+                        PriceFormatUtility.formatPrice(minAmount),
+                    )
+                } else {
+                    context.getString(
+                        R.string.delivery_level_min_order_left,
+                        PriceFormatUtility.formatPrice(minAmount - totalAmount),
+                    )
+                },
+                subtitle = null,
+                iconRes = R.drawable.ic_delivery_progress,
+                colors = DeliveryLevelStyle.primaryStyle,
+                progress = progressRatio,
+            )
+        }
 
         is PaidDefault -> DeliveryLevelUiData(
             title = deliveryLevelManager.getPaidTitle(context, this),
             subtitle = deliveryLevelManager.getPaidSubtitle(context, this, totalAmount),
-            iconRes = if (isTaxi) R.drawable.ic_delivery_taxi else R.drawable.ic_delivery,
-            colors = if (isTaxi) DeliveryLevelStyle.successStyle else DeliveryLevelStyle.highlightStyle,
+            iconRes = paidIconRes,
+            colors = paidStyle,
             progress = progressRatio,
         )
 
         is PaidPreFree -> DeliveryLevelUiData(
             title = deliveryLevelManager.getPaidTitle(context, this),
             subtitle = deliveryLevelManager.getPaidSubtitle(context, this, totalAmount),
-            iconRes = if (isTaxi) R.drawable.ic_delivery_taxi else R.drawable.ic_delivery,
-            colors = if (isTaxi) DeliveryLevelStyle.successStyle else DeliveryLevelStyle.highlightStyle,
+            iconRes = paidIconRes,
+            colors = paidStyle,
             progress = progressRatio,
         )
 
         is PaidLastDefault -> DeliveryLevelUiData(
             title = deliveryLevelManager.getPaidTitle(context, this),
             subtitle = context.getString(R.string.delivery_level_paid_last_subtitle),
-            iconRes = if (isTaxi) R.drawable.ic_delivery_taxi else R.drawable.ic_delivery,
-            colors = if (isTaxi) DeliveryLevelStyle.successStyle else DeliveryLevelStyle.highlightStyle,
+            iconRes = paidIconRes,
+            colors = paidStyle,
             progress = null,
         )
 
